In BiometricMatcher, authenticate and register each carry their own copy of the parameter check, the wait for the prompt and the building of the output params, so the copies can drift apart. Keep that sequence in one place, with results, exceptions and logging unchanged for callers.

Today authenticate and register do the same work. Each rejects null matcherInParams with an InvalidParameterException carrying "Invalid KeyMatcherInparams", each waits in awaitPromptResult, and each copies signature and result from the BiometricResult into a KSMatcherOutParamsBuilder. They differ in two ways only: register logs "Creating Protected Key" first, and it passes true where authenticate passes false. If someone later changes how a prompt result becomes output params, they have to remember both methods, and missing one would make registration and authentication report the same prompt outcome differently.

I move the shared sequence into one private method that takes the isRegistration flag, and both public methods delegate to it. Having register call authenticate would not work, because the flag would be lost and the description would no longer be the registration one. Pushing the null check down into awaitPromptResult is also tempting, but that method is public and its contract is about waiting, so I leave it alone. Private visibility keeps the new method out of what subclasses and other classes can rely on.

The order inside register matters. With null, it currently logs and then throws; afterwards it still logs first, then delegates, and the same exception type and message come out of the shared method. With null, authenticate throws without logging, before and after. For a valid request where the callback fills nothing in, both methods return ERRORAUTH with a null signature, and that still holds because the builder call is the same. The comment about those defaults now covers both cases, which is more accurate than having it on authenticate alone.

BiometricClass25Matcher constructs both the weak and the strong matcher, and the signatures it depends on do not move. A test should pin the null case for both methods, and check that awaitPromptResult's flag is false for authenticate and true for register, since a swapped flag is the one mistake this change could introduce.

@@ -72,12 +72,20 @@
     
     @Override
     public MatcherOutParams authenticate(final MatcherInParams matcherInParams) {
+        return this.promptForOutParams(matcherInParams, false);
+    }
+    
+    /**
+     * Shared body of authenticate and register: checks the parameters, blocks until the prompt
+     * ends and turns its result into matcher output. isRegistration is passed on to the prompt.
+     */
+    private MatcherOutParams promptForOutParams(final MatcherInParams matcherInParams, final boolean isRegistration) {
         if (matcherInParams == null) {
             throw new InvalidParameterException("Invalid KeyMatcherInparams");
         }
         // The result keeps its defaults, ERRORAUTH and a null signature, for any field the
         // callback did not fill.
-        final BiometricResult promptResult = this.awaitPromptResult(matcherInParams, false);
+        final BiometricResult promptResult = this.awaitPromptResult(matcherInParams, isRegistration);
         return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setAuthSignature(promptResult.signature).setMatchResult(promptResult.result).createKSMatcherOutParams(this.context);
     }
     
@@ -128,13 +136,9 @@
     @Override
     public MatcherOutParams register(final MatcherInParams matcherInParams) {
         Logger.i("BiometricMatcher", "Creating Protected Key");
-        if (matcherInParams == null) {
-            throw new InvalidParameterException("Invalid KeyMatcherInparams");
-        }
         // Uses the same blocking prompt as authenticate; only the default description text
         // differs.
-        final BiometricResult promptResult = this.awaitPromptResult(matcherInParams, true);
-        return new KSMatcherOutParams.KSMatcherOutParamsBuilder().setAuthSignature(promptResult.signature).setMatchResult(promptResult.result).createKSMatcherOutParams(this.context);
+        return this.promptForOutParams(matcherInParams, true);
     }
     
     @Override
